The business profile reply has to parse completely before anything is stored. Today a single odd value in one of the numeric settings, such as an empty string or a text like "n/a" where a loyalty points figure, a referral reward, the driver tip step, the review comment threshold or the update build number is expected, makes the whole reply fail, and the app gets no business configuration at all. These amounts are entered by business staff and the loyalty block already mixes strings and numbers. An unreadable value should fall back as if it were missing. Readable values must come out exactly as they do now.

The use case posts a request and receives a Response whose result is a JBusinessProfile that Gson builds field by field through reflection. Most of the numeric settings are declared as primitives (int or double), and a few are boxed (Double androidMinOSForUpdate, Integer androidBuildUpdateVersion, and Integer storeReviewRatingCommentsThreshold in StoreReviewSettings). The comment above the loyalty block already names the weakness: a non-numeric JSON string for a number field makes Gson parsing fail. Gson's built-in int and double adapters accept real numbers and quoted numeric strings. For anything else except a JSON null they throw, and that exception fails the parse of the entire reply, not just the one field.

The map in requestRaw never runs in that case. The Single returned from api.getBusinessProfile errors out before the weNeedNewerVersion check, so neither businessProfile.set nor storeCache.update is reached. The only outcomes the map itself can produce are true and false. A malformed amount therefore produces a third outcome, an error, and the error comes from a field that usually matters only to one screen.

The values most exposed to this are the loyalty figures (loyalty_category_5, loyalty_category_10, loyalty_minimum_basket_value), the referral amounts (referFriendSpendReward, referFriendNewCustomerReward, referFriendSpendThreshold), driverTipIncrement, the review comment threshold and the two update-prompt values. They are business-edited amounts and thresholds. The loyalty block is already inconsistent on the wire, with loyalty_orders_10 and loyalty_order_minimum_earn_basket_value declared as strings next to numeric siblings. That strongly suggests the server probably passes some of these through from free-text admin fields. Identifiers like businessId, and structural values, I leave strict on purpose. If businessId cannot be read, failing loudly is the right outcome.

I can't change the declared field types. BusinessProfile takes the whole JBusinessProfile through set and probably copies these fields with their current types. BusinessProfile also declares its own OrderSuccessCampaign field from this file's nested class, so these shapes are read directly elsewhere. Turning an int into a String or an Integer would ripple into every reader. Gson's JsonAdapter annotation keeps the field type and only swaps the reader for that one field. It lives in the same com.google.gson.annotations package the file already imports SerializedName from, so the change adds no new library.

I write two small TypeAdapters nested in the use case, one for Integer and one for Double, plus two private static helpers they share. The first helper peeks the token. For a NUMBER or STRING it reads the raw text with nextString, trims it, and turns an empty result into null. For anything else (null, boolean, object, array) it calls skipValue and returns null. skipValue consumes nested objects and arrays completely, so the fields after a bad value still parse normally. The second helper parses a double and rejects NaN and infinities, because the strict reader Retrofit probably uses would reject those today anyway, and a NaN tip step or reward would be worse than 0.

The int adapter tries Integer.parseInt first. If that fails, it accepts a finite double only when it is a whole number inside the int range. So "5", 5 and 5.0 all read as 5, as Gson's nextInt does today, while 5.5 or a value beyond Integer.MAX_VALUE reads as null. I chose null over truncation deliberately. Silently turning 5.5 points into 5 would hide a data problem behind a plausible-looking number, whereas the type default is the same value the app already sees when the key is absent.

Null as the adapter result works because of how Gson's reflective binding treats it. For a primitive field, Gson skips the assignment when the adapter returns null, so loyaltyCategory5 keeps 0 and driverTipIncrement keeps 0.0, exactly as for a missing key. For a boxed field, null is assigned, which matches the documented meaning of androidBuildUpdateVersion, androidMinOSForUpdate and the review threshold being null when absent. I update those two doc comments so they say the field stays null both for an absent key and for an unreadable value. I also rewrite the loyalty comment so it says which fields are now lenient and that unannotated number fields still fail the parse.

Writing must stay as it is, in case BusinessProfile or anything else serialises the profile with Gson. Both adapters write nullValue for null and otherwise call value with the boxed number, which picks JsonWriter's Number overload and emits the same digits Gson's defaults would. JsonWriter still drops a null member's name when nulls are not serialised, so output for boxed nulls is unchanged too.

Gson instantiates annotated adapters reflectively, so the adapter classes need a no-argument constructor. I make them package-private static nested classes with the implicit constructor, which avoids relying on private constructor access. The helpers can stay private, since nested classes reach the outer class's private static members. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Take a reply containing "loyalty_category_5": "" and "status": true. Under the present code, nextInt on the empty string throws, the reply fails to parse, and the Single errors with nothing stored. Under the new code the adapter sees an empty text and returns null. loyaltyCategory5 stays 0, the rest parses, and if the reply is current and status is true, businessProfile.set and storeCache.update run and the Single emits true.

Second example: "androidBuildUpdateVersion": "n/a" together with "loyalty_minimum_basket_value": "10.50". Today the first value fails the whole reply. With the change, androidBuildUpdateVersion becomes null, which the update logic already has to treat as "no value". loyaltyMinimumBasketValue becomes 10.5, the same value Gson's nextDouble produces from that quoted string today. A plain 3000700 for the build version still reads as 3000700.

Some edge cases are worth stating. "NaN" or "Infinity" for a double reads as null, leaving 0.0 or null. An object or array where a number belongs is skipped cleanly. Whitespace around a numeric string is tolerated, which Gson's own parse also allows. Fields outside this set, including businessId, minimumPostcodeLength and the order timing values, keep the current strict behaviour. The requestRaw logic, the request fields, and the order of the version check, the token update and the two stores are untouched.

A test should deserialize JBusinessProfile with a plain Gson instance and pin several cases. Valid numbers and quoted numbers give the same values as before. "" and "abc" leave primitives at 0 and boxed fields at null. "5.0" gives 5 and "5.5" gives 0 for an int field. A nested object in place of loyalty_category_10 does not disturb the following loyalty_orders_10 string. Serialising a parsed profile should produce the same JSON numbers it does today.

@@ -8,7 +8,12 @@
  */
 package com.garrevio.whitelabel.logic.usecases;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
@@ -17,6 +22,8 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -24,13 +31,15 @@
 public final class UCGetBusinessProfile extends UseCase<Void, Boolean> {
 
     /**
-     * Filled from the storeReviewSettings JSON object; the threshold is a boxed Integer, so it
-     * stays null when the key is absent instead of defaulting to 0.
+     * Filled from the storeReviewSettings JSON object; the threshold is a boxed Integer read
+     * through LenientIntAdapter, so it stays null when the key is absent or its value cannot be
+     * read as a whole number, instead of defaulting to 0.
      */
     public static class StoreReviewSettings{
         public String reviewTitle;
         public String reviewPlaceholderAboveCommentThreshold;
         public String reviewPlaceholderBelowCommentThreshold;
+        @JsonAdapter(LenientIntAdapter.class)
         public Integer storeReviewRatingCommentsThreshold;
         public String submittedReviewTitle;
         public String submittedReviewMessage;
@@ -70,6 +79,92 @@
         public String imageUrl;
         public String url;
     }
+
+    //region - lenient number reading
+    /**
+     * Reads an int setting without failing the whole profile: numbers and numeric strings are
+     * accepted, and whole-valued decimals such as 5.0 become 5. Anything else (an empty or
+     * non-numeric string, a fraction, an out-of-range value, a boolean, an object or an array)
+     * reads as null. For a primitive field Gson then leaves the field at its default; a boxed
+     * field stays null, as if the key were absent.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                final Double asDouble = parseFiniteDouble(text);
+                if (asDouble == null) {
+                    return null;
+                }
+                final double whole = asDouble;
+                if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a double setting without failing the whole profile: numbers and numeric strings are
+     * accepted, and anything else, including NaN and infinities, reads as null with the same
+     * effect on primitive and boxed fields as described for LenientIntAdapter.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            final String text = readNumericText(in);
+            return text == null ? null : parseFiniteDouble(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null after consuming a null, an
+     * empty string or a value of any other kind.
+     */
+    private static String readNumericText(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            final String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+    //endregion
 
     //region - injected
     @Inject BusinessProfile businessProfile;
@@ -142,10 +237,12 @@
         public String realexHostedPaymentVersion;
         public String realexMerchantAccount;
         /**
-         * The boxed Double and Integer stay null for an absent key, so code reading them can tell
-         * a missing value from 0.
-         */
+         * The boxed Double and Integer stay null for an absent key or for a value the lenient
+         * adapters cannot read, so code reading them can tell a missing value from 0.
+         */
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double androidMinOSForUpdate;
+        @JsonAdapter(LenientIntAdapter.class)
         public Integer androidBuildUpdateVersion;
         public String googleAnalyticsId;
 
@@ -181,13 +278,17 @@
 
         /**
          * Some loyalty values are declared as numbers and others, such as loyalty_orders_10 and
-         * loyalty_order_minimum_earn_basket_value, as strings; a non-numeric JSON string for a
-         * number field makes Gson parsing fail.
+         * loyalty_order_minimum_earn_basket_value, as strings. The number fields here, like the
+         * other amounts marked with JsonAdapter, read through the lenient adapters, so an empty or
+         * non-numeric value leaves the field at 0 instead of failing the whole reply; number
+         * fields without the annotation still make Gson parsing fail on such a value.
          */
         @SerializedName("loyalty_category_5")
+        @JsonAdapter(LenientIntAdapter.class)
         public int loyaltyCategory5;
 
         @SerializedName("loyalty_category_10")
+        @JsonAdapter(LenientIntAdapter.class)
         public int loyaltyCategory10;
 
         @SerializedName("loyalty_orders_10")
@@ -197,6 +298,7 @@
         public String loyaltyOrders5;
 
         @SerializedName("loyalty_minimum_basket_value")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double loyaltyMinimumBasketValue;
 
         @SerializedName("loyalty_order_minimum_earn_basket_value")
@@ -216,6 +318,7 @@
         public JStoreProfile[] storeProfiles;
         public JStoreLogoPath[] storeLogoPaths;
 
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double driverTipIncrement;
 
         public String loginTitle;
@@ -225,14 +328,17 @@
         @SerializedName("overview_price_includes_delivery")
         public boolean overviewPriceIncludesDelivery ;
 
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double referFriendSpendReward;
 
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double referFriendNewCustomerReward;
 
         public String referFriendNewCustomerText;
 
         public String referFriendExistingCustomerText;
 
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double referFriendSpendThreshold;
 
         public String referFriendLinkURL;
